The capabilities build for Fire TV playback is one long builder chain that mixes unrelated concerns. Values copied from the playable item sit next to fixed playback policy given as bare literals (256L, 2, 0L, 0L). They also sit beside comms-audio and push-to-talk decisions, the prewarming policy and the PTZ data channel. It is hard to tell which values come from the item and which never change, and touching one concern risks disturbing another. Please reorganise this so each concern stands on its own and the fixed values are named. Every item and device must still produce exactly the same capabilities as today.

Today `parseAndCreateCapabilities` reads a handful of fields from the playable item and takes three device or policy decisions: the far-field check, the local-audio decision and the controller view class. It logs the stream, marks the latency event, and then builds a single `Capabilities.Builder` chain of about two dozen setters. After the chain it optionally attaches the PTZ data channel and returns the built object. The chain is ordered by no visible principle. `setCcUrl("")` and `setRwdFfSeekConstantinMs(0L)` sit between the url and the loading string. `setTearDownDuringOnPauseBehavior(true)` and `setWakeLockControl(2)` sit between the loading identifier and the comms settings. `setPipQuadrant` is wedged between the hands-free mic flag and the near-field flag.

The effect is that a reader cannot see, without studying every line, which capabilities are data from the item and which are Fire TV policy. The long comment above the chain tries to compensate by listing the fixed values in prose. That comment has to be kept in sync with the chain by hand, and it does not mention the hint flags or the wake lock mode at all. The literals 256L and 2 carry no name, so nothing says they are deliberate constants rather than values someone forgot to derive.

I want the method to read as three things in order. First, the decisions that must be taken before the latency mark. Second, a builder chain that maps only what the playable item describes. Third, a short sequence of named steps for fixed behaviour, comms audio, prewarming and the PTZ channel. Each step gets its own doc comment, so the explanation moves next to the code it explains. The long comment block above the chain goes away.

The fixed values become private constants: `MEDIA_CONTROLLER_HINT_FLAGS` at 256L, `WAKE_LOCK_CONTROL` at 2, `RWD_FF_SEEK_STEP_MS` at 0L and `RESUME_POSITION_MS` at 0L. The empty caption url stays a literal with its existing trailing comment. Naming an empty string would suggest it means more than "no caption url". The resume comment also travels with its setter unchanged. `applyFixedPlaybackBehaviour` takes only the builder and sets these six values, so it can be static. That also makes it obvious it reads no item or device state.

`applyCommsAudio` receives everything the comms group needs as plain values. Those are the comms audio experience, the hands-free mic flag, the near-field flag, the already computed `shouldDisableLocalAudioStream`, the far-field result as `useSelectButtonForPtt`, and the item's speaker flag. It is static too. The local-audio decision and the far-field check stay where they are today, in the opening part of the method. That keeps `isFarfieldEnabledFireTv`, `shouldDisableLocalAudio` and `getMediaControllerView` running in the same order and before `LatencyLogger.log`, so the latency mark still measures the same span. The comment that ties the far-field check to `setUseSelectButtonForPtt` remains true, because that value still reaches that setter, now one call further down.

`applyPrewarming` is an instance method, because it reads `mPlayDirectiveUtils`, `mDeviceUtils` and `mIsMultiView`. It runs after the latency mark, just as the inline `shouldDisablePreWarming` call did inside the chain. Its doc comment carries the one sentence from the old block that still matters: prewarming is enabled exactly when `shouldDisablePreWarming` returns false. It also notes that `mIsMultiView` is read at call time.

For the PTZ step I turn the tail of the current method into its own method, `applyPtzDataChannel`. The main method now calls it, returns `capabilitiesBuilder.build()` and closes. The new helpers follow, and the PTZ method header takes over the existing `if (mDeviceUtils.isFireTVPTZSupported())` block. The parameters are named `capabilitiesBuilder` and `playableItem`, so the body of that block compiles as it stands. The old trailing `return capabilitiesBuilder.build();` disappears, and the brace that closed `parseAndCreateCapabilities` now closes the PTZ method. The comment describing the PTZ conditions moves into the method's doc comment, with its example about null or empty instance lists intact.

Everything here rests on the builder mutating itself rather than returning fresh copies. The current code already depends on that. It calls `capabilitiesBuilder.setDataChannelConfig(...)` and `setCameraPtzInstances(...)` without reassigning the result and then builds from the same reference. So calling setters as statements in helpers is the same pattern the file already trusts. The chain that remains still assigns its result to `capabilitiesBuilder`. It now ends at `.setMultiViewSessionId(playableItem.getMediaCollectionId());`. The hint-service and security-camera-make setters stay in it, since both come straight from the item.

I considered moving the whole build into a separate capabilities factory class. That would mean a new collaborator in a constructor that already takes nineteen arguments and is wired elsewhere, which is far more change than the problem calls for. I also considered making the helpers protected so they could be overridden. But `parseAndCreateCapabilities` is deliberately `final`, and opening its parts to subclasses would undo that. Private helpers keep the contract exactly as it is.

Call order is the main edge to check. Item getters now run in a slightly different sequence: `shouldDisableSpeaker` is read as an argument to `applyCommsAudio`, before `shouldDisablePreWarming` runs. Before, it was read after it inside the chain. These are probably plain getters on the item, so the order should not matter. The device and policy calls that could have side effects keep their relative order. The builder setters are also applied in a different order. Since each one sets an independent field and `build()` runs only at the end, the result should be the same. The PTZ path is unchanged in substance: the same device check, the same null-and-size test, and the same channel configuration.

Take a first example. The device reports far-field enabled and PTZ supported. The item carries one camera PTZ instance, the multiview flag is false, and `shouldDisablePreWarming` returns false. Today the capabilities carry hint flags 256, wake lock control 2, seek step 0, resume position 0, an empty caption url, teardown on pause true, select-button push-to-talk true and prewarming true. They also get a data channel marked ordered, with the one-element instance list attached. With the new structure the chain supplies the item-derived values and `applyFixedPlaybackBehaviour` supplies 256, 2, 0, 0, the empty url and true. `applyCommsAudio` sets push-to-talk true from the same far-field result, and `applyPrewarming` sets prewarming true. `applyPtzDataChannel` attaches the same ordered channel and list, so the built object is field-for-field identical.

Second example: the same PTZ-capable device plays an item whose camera PTZ instance list is empty. Today the inner test `instances.size() > 0` fails, no channel is set, and the method returns the build. Afterwards `applyPtzDataChannel` runs the same test, sets nothing and returns. The main method then builds, so again there is no data channel. On a device where `isFireTVPTZSupported` is false, the instance list is not even read, before or after.

A test should build capabilities for a fully populated item and assert every field, including the four named constants' values and the empty caption url. It should cover far-field on and off for `setUseSelectButtonForPtt`, and both outcomes of `shouldDisableLocalAudio` and `shouldDisablePreWarming`. For PTZ it should cover an unsupported device, a null list, an empty list and a non-empty list. It should also verify that `getMediaControllerView` receives the multiview flag, and that the latency event is still logged once per build.

Nothing outside the method and its new private helpers changes. The constructor, `onZoomLevelChanged`, the class's public surface and the `final` modifier on `parseAndCreateCapabilities` all stay as they are. Callers see no difference.

@@ -49,6 +49,18 @@
 public class UampMessengerFireTVImpl extends DefaultUampMessenger {
     private static final NiceLogger LOGGER = Logger.forClass(UampMessengerFireTVImpl.class);
 
+    /** Hint flags handed to UAMP for the media controller view of every Fire TV stream. */
+    private static final long MEDIA_CONTROLLER_HINT_FLAGS = 256L;
+
+    /** Wake lock mode handed to UAMP for every Fire TV stream. */
+    private static final int WAKE_LOCK_CONTROL = 2;
+
+    /** The rewind and fast-forward step is fixed at zero. */
+    private static final long RWD_FF_SEEK_STEP_MS = 0L;
+
+    /** Resume is not supported, so playback always starts at position zero. */
+    private static final long RESUME_POSITION_MS = 0L;
+
     /**
      * Held as a field so the same receiver instance that was registered stays reachable from this
      * object.
@@ -90,7 +102,9 @@
     /**
      * Title, url, loading text and media ids are copied straight from the playable item, while
      * audio, push-to-talk and prewarming flags also depend on device checks and PlayDirectiveUtils
-     * decisions.
+     * decisions. The builder chain below maps only what the playable item describes; fixed
+     * playback behaviour, comms audio, prewarming and the optional PTZ data channel are each
+     * applied by their own step afterwards.
      */
     @Override
     protected final Capabilities parseAndCreateCapabilities(VideoSource videoSource) {
@@ -122,41 +136,78 @@
         // Logged against the play directive id just before the capabilities are assembled, marking
         // when UAMP playback begins for this directive.
         LatencyLogger.log(mPlayDirectiveId, LatencyLogger.Event.ON_UAMP_PLAYBACK_STARTED);
-        // Some values are fixed whatever the item holds: an empty closed-caption url, a zero seek
-        // step, a zero resume position and teardown on pause enabled. Prewarming is enabled
-        // exactly when shouldDisablePreWarming returns false for this event type, device and
-        // multiview state.
+        // This chain carries only values the playable item itself describes, plus the controller
+        // view chosen above.
         final Capabilities.Builder capabilitiesBuilder = new Capabilities.Builder()
                 .setMediaControllerViewFQCN(mediaControllerViewClassName)
                 .setTitle(currentStreamTitle)
                 .setSubTitle(subtitle)
                 .setUrl(url)
-                .setCcUrl("") // no closed captioning URL support
-                .setRwdFfSeekConstantinMs(0L)
-                .setMediaControllerHintFlags(256L)
                 .setLoadingString(loadingString)
                 .setMediaID(playableItem.getLocalMediaItemId())
                 .setMediaType(mediaType)
                 .setLoadingIdentifier(playableItem.getMediaItemId())
-                .setTearDownDuringOnPauseBehavior(true)
-                .setWakeLockControl(2)
-                .setResumePosition(0L) //No resume support. Keep this set with 0.
-                .setCommsAudioExperience(commsAudioExperience)
-                .setCommsHandsFreeMic(commsHandsFreeMic)
                 .setPipQuadrant(playableItem.getPipQuadrant())
                 .setRenderMode(playableItem.getRenderMode())
-                .setShouldBeNearfieldExperience(shouldBeNearfieldExperience)
-                .setShouldDisableLocalAudioStream(shouldDisableLocalAudioStream)
-                .setUseSelectButtonForPtt(isReverseChannelEnabled)
                 .setDisableAlexaHintService(playableItem.disableAlexaHintsService())
                 .setSecurityCameraMake(playableItem.getSecurityCameraMake())
-                .setIsPrewarmingEnabled(!mPlayDirectiveUtils.shouldDisablePreWarming(playableItem.getEventType(), mDeviceUtils, mIsMultiView))
-                .setMultiViewSessionId(playableItem.getMediaCollectionId())
-                .setShouldDisableSpeaker(playableItem.shouldDisableSpeaker());
-
-        // The PTZ data channel needs both device support and at least one camera PTZ instance on
-        // the item. For example, a PTZ-capable device playing an item with a null or empty
-        // instance list gets capabilities with no data channel at all.
+                .setMultiViewSessionId(playableItem.getMediaCollectionId());
+
+        applyFixedPlaybackBehaviour(capabilitiesBuilder);
+        applyCommsAudio(capabilitiesBuilder, commsAudioExperience, commsHandsFreeMic, shouldBeNearfieldExperience,
+                shouldDisableLocalAudioStream, isReverseChannelEnabled, playableItem.shouldDisableSpeaker());
+        applyPrewarming(capabilitiesBuilder, playableItem);
+
+        applyPtzDataChannel(capabilitiesBuilder, playableItem);
+        return capabilitiesBuilder.build();
+    }
+
+    /**
+     * Applies the values that stay the same whatever the playable item holds: an empty
+     * closed-caption url, a zero seek step, fixed controller hint flags, teardown on pause enabled,
+     * a fixed wake lock mode and a zero resume position.
+     */
+    private static void applyFixedPlaybackBehaviour(Capabilities.Builder capabilitiesBuilder) {
+        capabilitiesBuilder.setCcUrl(""); // no closed captioning URL support
+        capabilitiesBuilder.setRwdFfSeekConstantinMs(RWD_FF_SEEK_STEP_MS);
+        capabilitiesBuilder.setMediaControllerHintFlags(MEDIA_CONTROLLER_HINT_FLAGS);
+        capabilitiesBuilder.setTearDownDuringOnPauseBehavior(true);
+        capabilitiesBuilder.setWakeLockControl(WAKE_LOCK_CONTROL);
+        capabilitiesBuilder.setResumePosition(RESUME_POSITION_MS); //No resume support. Keep this set with 0.
+    }
+
+    /**
+     * Applies the comms audio settings. The item fields are passed through as they are, while the
+     * local audio decision and the push-to-talk flag arrive already decided from device checks and
+     * PlayDirectiveUtils.
+     */
+    private static void applyCommsAudio(Capabilities.Builder capabilitiesBuilder, String commsAudioExperience,
+                                        boolean commsHandsFreeMic, boolean shouldBeNearfieldExperience,
+                                        boolean shouldDisableLocalAudioStream, boolean useSelectButtonForPtt,
+                                        boolean shouldDisableSpeaker) {
+        capabilitiesBuilder.setCommsAudioExperience(commsAudioExperience);
+        capabilitiesBuilder.setCommsHandsFreeMic(commsHandsFreeMic);
+        capabilitiesBuilder.setShouldBeNearfieldExperience(shouldBeNearfieldExperience);
+        capabilitiesBuilder.setShouldDisableLocalAudioStream(shouldDisableLocalAudioStream);
+        capabilitiesBuilder.setUseSelectButtonForPtt(useSelectButtonForPtt);
+        capabilitiesBuilder.setShouldDisableSpeaker(shouldDisableSpeaker);
+    }
+
+    /**
+     * Prewarming is enabled exactly when shouldDisablePreWarming returns false for this event type,
+     * device and multiview state. mIsMultiView is read here, at build time.
+     */
+    private void applyPrewarming(Capabilities.Builder capabilitiesBuilder, PlayableItem playableItem) {
+        capabilitiesBuilder.setIsPrewarmingEnabled(
+                !mPlayDirectiveUtils.shouldDisablePreWarming(playableItem.getEventType(), mDeviceUtils, mIsMultiView));
+    }
+
+    /**
+     * The PTZ data channel needs both device support and at least one camera PTZ instance on the
+     * item. For example, a PTZ-capable device playing an item with a null or empty instance list
+     * gets capabilities with no data channel at all.
+     */
+    private void applyPtzDataChannel(Capabilities.Builder capabilitiesBuilder, PlayableItem playableItem) {
         if (mDeviceUtils.isFireTVPTZSupported()) {
             List<CameraPtzInstance> instances = playableItem.getCameraPtzInstances();
             if (instances != null && instances.size() > 0) {
@@ -170,6 +221,5 @@
                 capabilitiesBuilder.setCameraPtzInstances(instances);
             }
         }
-        return capabilitiesBuilder.build();
     }
 }
